The purifier screen never shows which modes are on. The manager takes the auto, sleep and germ labels and records a flag for each mode, but nothing ever reads those flags or touches those labels. Only the background and the three air-quality texts follow the skin. A user who switches sleep mode on sees no change in its label. The mode labels should follow the current skin: an active mode's label takes the skin's color and appears selected, and an inactive one keeps its usual look. They should update whenever the skin or a mode changes.

Today every public toggle does the same two things. It settles an index and persists it through setSkinType. Then it clears the window background, sets air_bg to getCurrentSkinRes() and colors air_statue_value, air_statue_value_text and pm25_statue_value_text with getCurrentSkinColorRes(), all inside a try that prints any Throwable. The three mode toggles first store their argument in isAutoCurrent, sleepmCurrent or germCurrent. After that the flags are never read. The constructor keeps auto_model, sleep_model and germ_model in fields, and no method touches them. The comment in toggleSkinsAutoModel admits as much: "The flag is only stored".

So the cause is simple. The state exists and the views exist, but nothing connects them. Each caller flips a mode, for example toggleSkinsSleepModel(true) on one screen and toggleSkinsSleepModel(false) on the other, and the label for that mode looks the same either way.

The repaint block is copied four times, once per toggle. If I add label painting to each copy, the duplication grows further, and it would be easy for one toggle to paint the labels slightly differently from another. I am moving the shared part, meaning the window clear and the try block, into one private applyCurrentSkin method that all four toggles call after they persist their index. The index logic stays in each toggle exactly as it is. The mode toggles still reset valueCurrent above 2 to 0 and save it. toggleSkins still stores the raw value in valueCurrent and saves the clamped copy. Only what follows setSkinType is shared.

Inside applyCurrentSkin the order matters because of the existing comment: a failure leaves later views unchanged. I keep air_bg first, as now. Next comes the color lookup, then the three air texts, and the mode labels come last. A problem with a label therefore cannot stop the background or the air texts from updating. I look up the color once into a local int instead of calling getColor three times. The resource id is the same each time, so the three texts get the same value as before. The one difference is that a failing lookup now stops before any text is colored rather than on the first text. Since all three calls would fail the same way, the outcome is the same.

Next is what an inactive label should look like. Hard-coding a neutral color would mean inventing a color resource or a literal that does not fit the layouts. The honest choice is to give an inactive label back whatever colors it had before this class first painted it. TextView.getTextColors() returns that ColorStateList, and setTextColor accepts a ColorStateList, so pressed or disabled variants from the layout survive too. That needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

I am not capturing those defaults in the constructor. Some callers may build the manager with placeholder or null views, and calling getTextColors on a null there would throw out of the constructor, which would be a new failure for existing code. Instead I capture them lazily the first time a label is painted, inside the try. The first paint happens before this class has ever set a label color, so the captured value is the layout's own. I keep one field per label: autoModelDefaultColors, sleepModelDefaultColors and germModelDefaultColors. A small helper, paintModel, takes the view, the flag, the skin color and the stored defaults. It captures the defaults if they are still null, sets the selected state, applies either the skin color or the defaults, and returns the defaults for the caller to store. Returning the value avoids passing the fields by reference, which Java cannot do.

The selected state comes along with the color because layouts often hang selector drawables or backgrounds on it. setSelected(true) on an active label lets such a selector light up without this class knowing what it draws. For a label with no selector it changes nothing visible.

The three flags stay independent. Auto, sleep and germ can each be on at once, and nothing in the current code treats them as exclusive. On one screen the caller turns auto off and sleep on in sequence, and each call repaints all three labels from the full set of flags. After both calls, auto shows its default look and sleep shows the skin color, whatever order they came in.

Take toggleSkins(1) after toggleSkinsSleepModel(true). Today it saves 1, sets air_bg to activity_air_good_bg and colors the three air texts with statue_liang. The auto, sleep and germ labels keep whatever they had. With the new lines the same three things happen. Then the sleep label also turns statue_liang and becomes selected, while the auto and germ labels return to their layout colors and are not selected.

A second case: toggleSkins(5) followed by toggleSkinsAutoModel(true). The first call keeps valueCurrent at 5 and saves 0. The second resets valueCurrent to 0 and saves 0 again. Both paint activity_air_opt_bg and statue_you as today. The new part is that after the second call the auto label is statue_you and selected. Persistence is untouched in both cases. The "skin_type" key and the values written to it are exactly what they were, so saved preferences and the index tests behave the same.

Some edge cases. If a mode label is null, paintModel throws inside the try. The exception is printed, and the background and air texts are already done. Before, such a manager printed nothing, so the only observable difference is a stack trace in the log. With a negative value in toggleSkins, getCurrentSkinRes still throws at the first statement in the try, just as before, and no label is touched. I am not changing the missing lower bound here, since it is a separate matter. initSkins still paints only the window background from the stored index. The labels are first painted when the caller runs its first toggle, which both activities do right after setup.

Two comments become false and need mending. The class header says each toggle repaints air_bg and three text views and that the mode toggles record their flag and reapply the last value. It has to describe the label painting and the restore-to-default rule. The comment in toggleSkinsAutoModel saying the flag is only stored must now say that the flag decides how the auto label is painted, while the background still follows valueCurrent. The window-clearing and try comments move with the code into applyCurrentSkin unchanged, because they are still accurate there.

A test should build the manager with real TextViews for the three labels and note each label's starting color. It should call toggleSkinsSleepModel(true) and then toggleSkins(2), and check that the sleep label's current text color equals statue_cha from resources and that it is selected. It should also check that the auto and germ labels still report their starting colors and are not selected. Calling toggleSkinsSleepModel(false) afterwards should bring the sleep label back to its starting color and clear its selection. The existing checks on getSkinType, setSkinType(3) and the resource lookups should pass unchanged, because none of those paths change.

@@ -2,14 +2,18 @@
  * Chooses and applies one of three air-quality looks, each a background drawable plus a text
  * color, by an index kept under "skin_type" in the "skinSetting" preferences. setSkinType persists
  * the index, and getCurrentSkinRes and getCurrentSkinColorRes map it into two parallel arrays.
- * Each toggle method persists an index and then repaints air_bg and three text views. toggleSkins
- * is the only method that sets valueCurrent; the three mode toggles record their flag and reapply
- * that last value. initSkins instead paints the stored skin onto the window background.
+ * Each toggle method persists an index and then repaints air_bg and three text views, and also
+ * paints the auto, sleep and germ labels: a label whose mode is on takes the skin color and is
+ * marked selected, one whose mode is off goes back to the colors it had before it was first
+ * painted. toggleSkins is the only method that sets valueCurrent; the three mode toggles record
+ * their flag and reapply that last value. initSkins instead paints the stored skin onto the window
+ * background.
  */
 package com.obdevan.purifiers.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     private boolean isAutoCurrent = false;
     private boolean sleepmCurrent = false;
     private boolean germCurrent = false;
+
+    // Colors each mode label had before it was first painted; captured on the first repaint and
+    // restored whenever that mode is off.
+    private ColorStateList autoModelDefaultColors;
+    private ColorStateList sleepModelDefaultColors;
+    private ColorStateList germModelDefaultColors;
 
     private RelativeLayout air_bg;
     private TextView air_statue_value;
@@ -92,26 +102,14 @@
     }
 
     public void toggleSkinsAutoModel(boolean isAuto) {
-        // The flag is only stored; the look still follows valueCurrent, which is 0 until
-        // toggleSkins runs.
+        // The flag decides how the auto label is painted; the look itself still follows
+        // valueCurrent, which is 0 until toggleSkins runs.
         isAutoCurrent = isAuto;
         if (valueCurrent > 2)
             valueCurrent = 0;
         setSkinType(valueCurrent);
 
-        // Clears the window background, which initSkins may have set to a skin drawable, before
-        // the skin is applied to air_bg instead.
-        mActivity.getWindow().setBackgroundDrawable(null);
-        // Resource lookups and view calls sit inside the try, so any failure is printed and the
-        // method returns, leaving any views not yet updated unchanged.
-        try {
-            air_bg.setBackgroundResource(getCurrentSkinRes());
-            air_statue_value.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            air_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            pm25_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyCurrentSkin();
     }
 
     public void toggleSkinsSleepModel(boolean isSleep) {
@@ -120,15 +118,7 @@
             valueCurrent = 0;
         setSkinType(valueCurrent);
 
-        mActivity.getWindow().setBackgroundDrawable(null);
-        try {
-            air_bg.setBackgroundResource(getCurrentSkinRes());
-            air_statue_value.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            air_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            pm25_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyCurrentSkin();
     }
 
     public void toggleSkinsGermModel(boolean isGerm) {
@@ -137,15 +127,7 @@
             valueCurrent = 0;
         setSkinType(valueCurrent);
 
-        mActivity.getWindow().setBackgroundDrawable(null);
-        try {
-            air_bg.setBackgroundResource(getCurrentSkinRes());
-            air_statue_value.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            air_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            pm25_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyCurrentSkin();
     }
 
     /**
@@ -163,15 +145,46 @@
             value = 0;
         setSkinType(value);
 
+        applyCurrentSkin();
+    }
+
+    /**
+     * Paints the stored skin onto air_bg, the air texts and the mode labels.
+     */
+    private void applyCurrentSkin() {
+        // Clears the window background, which initSkins may have set to a skin drawable, before
+        // the skin is applied to air_bg instead.
         mActivity.getWindow().setBackgroundDrawable(null);
+        // Resource lookups and view calls sit inside the try, so any failure is printed and the
+        // method returns, leaving any views not yet updated unchanged.
         try {
             air_bg.setBackgroundResource(getCurrentSkinRes());
-            air_statue_value.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            air_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
-            pm25_statue_value_text.setTextColor(mActivity.getResources().getColor(getCurrentSkinColorRes()));
+            int color = mActivity.getResources().getColor(getCurrentSkinColorRes());
+            air_statue_value.setTextColor(color);
+            air_statue_value_text.setTextColor(color);
+            pm25_statue_value_text.setTextColor(color);
+            // The mode labels come last, so the views above are updated even if a label fails.
+            autoModelDefaultColors = paintModel(auto_model, isAutoCurrent, color, autoModelDefaultColors);
+            sleepModelDefaultColors = paintModel(sleep_model, sleepmCurrent, color, sleepModelDefaultColors);
+            germModelDefaultColors = paintModel(germ_model, germCurrent, color, germModelDefaultColors);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints one mode label: the skin color and selected when the mode is on, its original colors
+     * and not selected when it is off. Returns the original colors, captured on the first call.
+     */
+    private ColorStateList paintModel(TextView view, boolean active, int color, ColorStateList defaultColors) {
+        if (defaultColors == null)
+            defaultColors = view.getTextColors();
+        view.setSelected(active);
+        if (active)
+            view.setTextColor(color);
+        else
+            view.setTextColor(defaultColors);
+        return defaultColors;
     }
 
     public void initSkins() {
